The place search screen can show rows that don't belong together. Several requests can be in flight at once, and none is ever cancelled. Each request reads the search text only when it actually runs. A load-more triggered while a new search is still loading asks for a page number taken from the old results, then appends that page to the new list. A reply can also arrive after the screen has closed.

Wanted: the list always shows consecutive pages of one search. A new search or refresh supersedes anything pending, and nothing lands once the screen is gone.

Every call to getData builds a fresh GetListTask and starts it. Its own comment says no earlier task is cancelled, so a search, a swipe refresh and a load-more can all be in flight together. Two details in GetListTask decide what each of them fetches.

The first is the page. The constructor fixes it when the task is built: 1 for a refresh, otherwise mPageNum + 1. The second is the search text. doInBackground reads the keyword field only when it runs, so it sees whatever was submitted most recently, not what was current when the task was created.

onPostExecute then takes whatever arrives. It overwrites mPageNum with the page the server reports, and it replaces the rows only when refresh is set or that page is 1. Otherwise it appends.

Here is a concrete case. A search for "A" succeeds with mPageNum = 2 after one load-more, and the list still offers more. The user submits "B". Before that reply comes back, the list hits bottom and fires onLoadMore. That load-more task is built with pageNo = 3, taken from A's state. Because it reads keyword at run time, it asks for page 3 of B. If the B refresh lands first, the list holds B page 1. The load-more reply then reports page 3, which is neither 1 nor a refresh, so B's page 3 is appended straight after B's page 1 and page 2 never appears. If the replies come back the other way round, the refresh still replaces everything, but mPageNum and the footer state follow whichever reply was last.

The keyword timing causes a second mix-up. The user submits "A" and then "B" quickly, before A's task has reached doInBackground. The A task then reads keyword as "B", so both requests fetch B and the "A" search never happens. The platform's AsyncTask.execute probably queues tasks one after another, which makes this ordering likely rather than exotic.

Finally, nothing stops a task when the activity is destroyed. A late onPostExecute would still touch swipeLayout, list_home and the adapter of a screen that is gone.

My approach is to keep exactly one request in flight and make each task self-contained. A new field, mCurrentTask, holds the running task. getData(true), used by both the search key and the swipe refresh, cancels that task before starting its own. AsyncTask's contract does the hard part here: once cancel is called, finish() runs onCancelled instead of onPostExecute, even if the background work has already finished and the post is queued. So a superseded reply never reaches the adapter or mPageNum. I use cancel(false) rather than interrupting the thread. The network call in DataAccessManager need not cope with interruption, and its result is discarded either way.

Load-more works the other way round. If any task is running, getData(false) stops the footer and returns without starting anything. A pending refresh is about to replace the rows, so a next page computed from the old state is meaningless. Another load-more would only duplicate the running one. I considered letting load-more cancel a running refresh instead, but that would throw away the user's explicit search in favour of a scroll gesture. Refresh has to win.

For the keyword, each task snapshots it in its constructor into a final field that doInBackground uses. A refresh takes keyword, the text just submitted. A load-more takes a second new field, mShownKeyword: the keyword whose rows are on screen. onPostExecute sets mShownKeyword only when a refresh succeeds. I keep the two keywords apart because they can legitimately differ. If the search for "B" fails, the toast shows and the "A" rows stay, and further load-mores should continue "A" from mPageNum, not jump to page 3 of "B". When mShownKeyword is still empty, no search has succeeded yet and load-more is dropped. The old code would have sent a request in that state, with a null keyword if no search had been submitted yet.

Applied to the example: when "B" is submitted, the pending work is cancelled and the B refresh becomes mCurrentTask. The later onLoadMore finds mCurrentTask set, stops its footer and fetches nothing. When B page 1 arrives, mCurrentTask is cleared, mShownKeyword becomes "B" and mPageNum becomes 1. The next load-more builds pageNo = 2 with searchKey "B", and its reply is appended as page 2. In the quick double submit, the A task is cancelled and only B's reply is shown. If A's task had already started its request, its answer is simply dropped.

onPostExecute clears mCurrentTask first. A task that reaches onPostExecute was never cancelled, and any newer task would have cancelled it, so it must still be the current one. The existing order of hideLoadingTips, setRefreshing(false) and stopLoadMore before the success check stays. A failed reply still ends the spinner and the footer, and it also frees the slot, so the next refresh or load-more can run. If a refresh cancels a running load-more, cancelCurrentTask stops that footer right away, because the cancelled task's onPostExecute will never call stopLoadMore. A cancelled refresh leaves its spinner and loading tip to the new refresh, which shows the same indicators and clears them when it finishes. An overridden onDestroy calls cancelCurrentTask before super.onDestroy(), so nothing lands on a finished screen. The views still exist at that point, so stopping the footer there is harmless.

Several other things stay unchanged. onRefresh still checks keyword and returns early before any search. The editor action still rejects empty text with its toast, and it does not cancel anything in that case. The page-1 rule and the tips logic in onPostExecute are untouched. getData stays private and keeps its signature, and the only outside use of this class is starting it with a plain Intent, so nothing outside changes. Several comments become false and must be corrected: the getData comment, the doInBackground comment and the file header's account of how requests run.

A test should pin down the following. A load-more fired while a refresh is pending issues no request and stops the footer. A second search supersedes the first, and only the second search's reply changes the adapter. A load-more after a failed new search still requests the old keyword with mPageNum + 1. A load-more before any successful search sends nothing. After the activity is destroyed, a reply arriving for the running task is not delivered to onPostExecute.

@@ -1,8 +1,11 @@
 /*
  * Searches places by a typed keyword and shows the paged results in a list with swipe refresh and
  * load-more. A search key press stores the keyword and starts a refresh; a swipe refresh repeats
- * it, and load-more asks for the page after mPageNum. Every request runs in GetListTask, which
- * reads keyword off the main thread. Back on the main thread it records the page number the server
+ * it, and load-more asks for the next page of the search whose rows are shown. Every request runs
+ * in GetListTask, which fixes its keyword and page when it is built, and only one runs at a time:
+ * a search or refresh cancels the task in flight, a load-more is dropped while one runs, and
+ * leaving the screen cancels it too. Back on the main thread a task that was not cancelled records
+ * the page number the server
  * returned, replaces or appends the adapter's rows, turns load-more on or off by whether another
  * page exists, and shows a tip when nothing matched. Tapping a row opens one of two detail
  * screens, chosen by the row's jump type.
@@ -59,6 +62,17 @@
 	 * the request.
 	 */
 	private String keyword;
+	/**
+	 * The one request in flight, or null when none runs. A refresh cancels it before starting; a
+	 * load-more is dropped while it is set, so pages of two searches never mix in the list.
+	 */
+	private GetListTask mCurrentTask;
+	/**
+	 * Keyword the rows on screen belong to, set when a refresh succeeds. Load-more asks for the
+	 * next page of this keyword, not of whatever was submitted since; after a failed search the old
+	 * rows stay and load-more keeps following them.
+	 */
+	private String mShownKeyword;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -173,10 +187,35 @@
 	}
 
 	/**
-	 * Each call builds and starts a new GetListTask; no earlier task is cancelled.
+	 * Starts a request unless it would clash with the one in flight. A refresh always wins: it
+	 * cancels any running task, an older search or a load-more, so that reply never reaches the
+	 * list. A load-more is dropped while another task runs, or before any search has succeeded,
+	 * and its footer is stopped at once.
 	 */
 	private void getData(boolean refresh) {
-		new GetListTask(refresh).execute();
+		if (refresh) {
+			cancelCurrentTask();
+		} else if (mCurrentTask != null || StringHelper.isEmpty(mShownKeyword)) {
+			list_home.stopLoadMore();
+			return;
+		}
+		mCurrentTask = new GetListTask(refresh);
+		mCurrentTask.execute();
+	}
+
+	/**
+	 * Cancels the task in flight, if any. AsyncTask then calls onCancelled instead of
+	 * onPostExecute, so its result never touches the adapter or mPageNum. A cancelled load-more
+	 * would never stop its own footer, so that is done here.
+	 */
+	private void cancelCurrentTask() {
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+			if (!mCurrentTask.refresh) {
+				list_home.stopLoadMore();
+			}
+			mCurrentTask = null;
+		}
 	}
 
 	@Override
@@ -206,32 +245,46 @@
 		 * For example, after page 3, load-more requests page 4.
 		 */
 		private int pageNo;
+		/**
+		 * Fixed when the task is built: the submitted keyword for a refresh, otherwise the keyword
+		 * of the rows on screen, so a later search cannot change what this task asks for.
+		 */
+		private final String searchKey;
 
 		public GetListTask(boolean refresh) {
 			this.refresh = refresh;
 			if (refresh) {
 				pageNo = 1;
+				searchKey = keyword;
 			} else {
 				pageNo = mPageNum + 1;
+				searchKey = mShownKeyword;
 			}
 		}
 
 		@Override
 		protected ResponseResult doInBackground(Void... params) {
-			// Runs off the main thread and reads keyword as it stands when the task runs.
-			return DataAccessManager.getInstance().searchPlaceInviteList(keyword, pageNo);
+			// Runs off the main thread with the keyword captured when the task was built.
+			return DataAccessManager.getInstance().searchPlaceInviteList(searchKey, pageNo);
 		}
 
 		@Override
 		protected void onPostExecute(ResponseResult result) {
 			// The indicators stop before the success check, so a failed request also ends the
 			// spinner and the load-more footer.
+			// Only the current task gets here, since any newer one cancels it; freeing the slot
+			// lets the next refresh or load-more run, also after a failure.
+			mCurrentTask = null;
 			hideLoadingTips();
 			swipeLayout.setRefreshing(false);
 			list_home.stopLoadMore();
 			if (result.issuccess()) {
 				@SuppressWarnings("unchecked")
 				PageUtil<InvitePlace> pages = (PageUtil<InvitePlace>) result.getObj();
+				// The rows now belong to this search, so load-more follows its keyword.
+				if (refresh) {
+					mShownKeyword = searchKey;
+				}
 				// The page the server reports, not the one requested, becomes the base for the
 				// next load-more.
 				mPageNum = pages.getPageNo();
@@ -273,4 +326,12 @@
 			startActivity(new Intent(this, BusinessDetailActivity.class).putExtra("placeId", v.getId()));
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply landing after the screen closes would touch the views and adapter of a finished
+		// activity, so the task in flight is cancelled and its result dropped.
+		cancelCurrentTask();
+		super.onDestroy();
+	}
 }
